App updates over mobile networks often break off partway. Today one dropped connection or read timeout ends the download with the failure toast: all bytes received so far are thrown away, and the only way on is to request the download again and start from zero. A stream that ends early without an error is even treated as complete and handed to the installer. The download should recover from short network interruptions on its own and carry on from where it stopped. A package should only reach the installer once every byte the server announced has arrived.

At present `downLoadFile` opens one `HttpURLConnection`, reads the content length, and writes the body straight into `new File(cacheFile, appName)` through a plain `FileOutputStream`. The bytes then go to the package installer. Every exception lands in a single `catch (Exception e)` that posts code -1, and the handler turns that into the failure toast. Nothing is retried. Nothing remembers how far the transfer got. Because the stream is opened without append, the next request truncates the file and counts from zero again.

There is a second weakness in the same loop. It stops when `inputStream.read` returns -1 and then posts code 2 straight away. It never compares `count` with `len`. If a proxy or server closes the connection cleanly before the announced size, the truncated file is still reported as a success and passed to `installApk`. That file is written under the final name, which is also the name `installApk` opens.

What I want is a transfer that survives interruptions. The bytes collect under a separate partial name. A failed attempt keeps what it wrote. The next attempt asks the server for the rest with an HTTP `Range` header. After a fixed number of attempts the failure becomes final and posts -1 exactly as today. Only a file that reached its full announced size is renamed to the final name and handed on with code 2.

The cleanest split is between "one connection" and "the whole download". The connection setup, the progress loop and the careful `finally` that closes each resource in its own try all belong to a single attempt. I turn that block into a private method, `transferOnce(URL, File, Notification)`, which throws `IOException` instead of posting -1 itself. `downLoadFile` keeps building the notification. It then owns the retry loop, the rename and the final success or failure message. The existing timeouts, request headers and `finally` stay as they are inside the per-attempt method. I considered wrapping the old body in a loop in place. That would have tangled the retry state into the resource handling, and the `finally` would have run once per loop turn in an awkward spot.

The retry loop allows `MAX_RETRY` = 3 further attempts after the first. It sleeps `RETRY_DELAY * attempt` between them, which is 2000, 4000 and then 6000 ms. That is long enough for a radio handover and short enough that the user is not left waiting. The sleep runs on the `FileDownload` worker thread, never on the handler's thread. An `InterruptedException` from the sleep falls into the outer `catch (Exception e)` and posts -1, which is the right result for a stopped thread. `new URL(appDownLoadUrl)` is built once, outside the retry loop. A malformed address still fails at once, without three pointless retries.

The partial file's name matters. If it were just `appName` plus a suffix, a new version published under the same app name but at a new URL could be resumed on top of bytes from the old one. The result would be a corrupt package. I add `Integer.toHexString(appDownLoadUrl.hashCode())` to the name together with the `.part` suffix. A partial file is then only ever resumed against the address it came from. Stale partial files from other URLs may stay in the cache directory. That is harmless, and the cache directory is probably meant to be cleared by the system anyway.

Inside one attempt I read `partFile.length()` before connecting. If it is above zero, I send `Range: bytes=<existing>-`. After `connect()` I look at `getResponseCode()`. A 206 while resuming means append mode. I still check that `Content-Range`, when present, starts with `bytes <existing>-`. If the server resends from some other offset, the saved bytes are deleted and the attempt fails, so the next one starts clean. A 200 means the server ignored the range or nothing was saved. `existing` drops to 0 and the stream opens without append, overwriting the old bytes. A 416 means the saved bytes no longer fit the file on the server. I delete them and throw, so the next attempt starts from zero. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other status throws. Today a status of 400 or above would also fail, though through `getInputStream`, with no separate check of the status code.

Progress has to account for the resumed part. `getContentLength()` on a 206 gives only the remaining bytes, so the total becomes `existing + remaining`. `count` starts at `existing`, not 0. `tag`, the next whole percent to report, starts at `Math.floor(count * 100 / len) / 100`, so the notification does not replay the percentages already shown. I change `count` from `float` to `double` because `existing` is a `long`. This also keeps the percentage exact for files larger than a float represents precisely. For a fresh download `existing` is 0, `tag` is 0, and the behaviour matches today's.

An unknown length needs care. Today `getContentLength()` of -1 makes `progress` negative. It is never `>= tag`, so no progress message is ever sent. I keep that outcome explicitly: with an unknown or zero length, `len` is -1 or 0 and the loop skips the percentage step. The end-of-stream completeness check also applies only when `len > 0`, because without a known size there is nothing to compare against.

After the read loop, `fileOutputStream.flush()` runs as before. Then, if `count < len`, the attempt throws "incomplete download". The bytes already written stay on disk, because `FileOutputStream` writes straight through and the `finally` only closes it. The retry resumes from there. This closes the gap where a short body used to be installed. The old explicit `close()` before the `catch` is no longer needed, since the stream is closed exactly once in `finally`. I correct the `finally` comment that spoke of closing an already closed stream.

Back in `downLoadFile`, after a successful attempt, any earlier `apkFile` is deleted and `partFile.renameTo(apkFile)` gives the package its final name. If either step fails, an `IOException` goes to the outer catch and posts -1. `sendMsg(2, ...)` now runs only after the rename. Before, it was posted before the stream was even flushed and closed. That meant the handler could in principle call `installApk` on a file still being written.

Two examples. Take a 1,000,000 byte package whose connection times out after 400,000 bytes. Today that posts -1, the toast says 下载失败, and a 400,000 byte file sits under the final name. With the new code, the first attempt throws. The thread sleeps 2000 ms. The second attempt sends `bytes=400000-` and gets a 206 with length 600,000, so `len` is 1,000,000 and `tag` starts at 0.40. The first 1024-byte chunk brings `count` to 401,024, so progress 40 is posted. The transfer ends at 1,000,000, the rename succeeds, and code 2 reaches the installer. Now take a server that ignores ranges. It answers that same second attempt with 200 and the full 1,000,000 bytes. The stream opens without append, the partial file is overwritten from the start, and progress runs from 0 again.

Nothing changes for callers. The intent extras, message codes 1, 2 and -1, the notification id taken from `flags`, and the toasts all stay the same. The lock in `FileDownload.run` is now also what keeps two requests for the same URL from appending to one partial file at once, and I add that reason to its comment. The class header comment gains a sentence about resuming and retrying.

A test should pin down several cases. A 206 resume appends and reports progress from the saved percentage. A 200 reply to a range request overwrites the saved bytes. A 416 deletes the partial file. A body shorter than its announced length is retried and never installed. Three further failures after the first post exactly one -1 message. An unknown length still downloads with no progress messages.

@@ -4,7 +4,8 @@
  * icon extras and starts a FileDownload thread. That thread copies them into the shared fields and
  * calls downLoadFile. The download loop posts progress, success and failure messages through
  * sendMsg to the handler built in onCreate. The handler updates the notification, shows toasts and
- * calls installApk.
+ * calls installApk. Bytes are collected in a partial file; an interrupted transfer is retried a few
+ * times, resuming with an HTTP range request, and only a complete file takes the final name.
  */
 package com.ixririo.libray.Utils.DownLoad;
 
@@ -39,6 +40,11 @@
 	private String appDownLoadUrl, appName;
 	private int app_icon, flags = 0x00000000;
 	private Holder holder;
+	// Further attempts after the first one fails, and the base pause between them in milliseconds.
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public void onCreate() {
@@ -126,11 +132,55 @@
 		// 将这个contentView传递给notification
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
+		try {
+			URL url = new URL(appDownLoadUrl);
+			File cacheFile = StorageUtils.getCacheDirectory(this);
+			File apkFile = new File(cacheFile, appName);
+			// The bytes are collected under a separate name that carries the URL's hash, so a
+			// partial file is only ever resumed against the address it came from.
+			File partFile = new File(cacheFile, appName + "."
+					+ Integer.toHexString(appDownLoadUrl.hashCode()) + PART_SUFFIX);
+			int attempt = 0;
+			while (true) {
+				try {
+					transferOnce(url, partFile, notification);
+					break;
+				} catch (IOException e) {
+					// A failed attempt keeps what it wrote, so the next one resumes from there.
+					attempt++;
+					if (attempt > MAX_RETRY) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+			}
+			// Only a complete download takes the final name, so the installer is never handed a
+			// partial package.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile.getName());
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
+			sendMsg(2, 0, appDownLoadUrl, notification, 0, apkFile);
+		} catch (Exception e) {
+			// Any exception, from the last attempt or from renaming, posts code -1 so the handler
+			// shows the failure toast.
+			sendMsg(-1, 0, appDownLoadUrl, notification, 0, null);
+		}
+	}
+
+	/**
+	 * Runs one connection: continues partFile from its current length when the server supports
+	 * ranges, otherwise rewrites it from the start. Throws when the transfer stops early.
+	 */
+	private void transferOnce(URL url, File partFile, Notification notification)
+			throws IOException {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			URL url = new URL(appDownLoadUrl);
+			long existing = partFile.exists() ? partFile.length() : 0;
 			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setDoOutput(false);
@@ -140,23 +190,59 @@
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				// Asks only for the bytes after those already saved.
+				urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// 开始链接网络
 			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				// The server honoured the range only if it resends from exactly where the saved
+				// bytes end.
+				String contentRange = urlConnection.getHeaderField("Content-Range");
+				if (contentRange != null
+						&& !contentRange.startsWith("bytes " + existing + "-")) {
+					partFile.delete();
+					throw new IOException("unexpected range " + contentRange);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either because nothing was saved or because it
+				// ignores ranges, so the saved bytes are overwritten.
+				append = false;
+				existing = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit the file on the server any more; dropping them lets
+				// the next attempt start from zero.
+				partFile.delete();
+				throw new IOException("range not satisfiable");
+			} else {
+				throw new IOException("HTTP " + code);
+			}
+			// 取得文件大小
+			int remaining = urlConnection.getContentLength();
+			double len = remaining < 0 ? -1d : existing + remaining;
+			inputStream = urlConnection.getInputStream();
+			fileOutputStream = new FileOutputStream(partFile, append);
+
+			byte[] bypes = new byte[1024];
+			double count = existing;
 			double progress = 0d;
 			double tag = 0d;
-			// 取得文件大小
-			double len = urlConnection.getContentLength();
-			inputStream = urlConnection.getInputStream();
-			File cacheFile = StorageUtils.getCacheDirectory(this);
-			File apkFile = new File(cacheFile, appName);
-			fileOutputStream = new FileOutputStream(apkFile);
-
-			byte[] bypes = new byte[1024];
-			float count = 0;
+			if (len > 0) {
+				// A resumed download starts at the whole percent it already reached instead of 0%.
+				tag = Math.floor(count * 100 / len) / 100;
+			}
 			int line = 0;
 			while ((line = inputStream.read(bypes)) != -1) {
 				fileOutputStream.write(bypes, 0, line);
 				count += line;
+				// Without a known size no percentage can be shown.
+				if (len <= 0) {
+					continue;
+				}
 				progress = count / len;
 				// 每增加1%通知一次界面
 				if (progress >= tag) {
@@ -165,18 +251,14 @@
 					sendMsg(1, p, appDownLoadUrl, notification, flags, null);
 				}
 			}
-			sendMsg(2, 0, appDownLoadUrl, notification, 0, apkFile);
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-		} catch (Exception e) {
-			// Any exception, from connecting, reading or writing, posts code -1 so the handler
-			// shows the failure toast.
-			sendMsg(-1, 0, appDownLoadUrl, notification, 0, null);
+			if (len > 0 && count < len) {
+				// The stream ended before the announced size; the bytes stay for the next attempt.
+				throw new IOException("incomplete download");
+			}
 		} finally {
 			// Each resource is closed in its own try so that an error on one still lets the others
-			// close. Closing an already closed FileOutputStream has no effect.
+			// close.
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
@@ -202,7 +284,8 @@
 
 		public void run() {
 			// Locking on the service runs downloads one after another, because every download
-			// writes the same appDownLoadUrl, appName and app_icon fields.
+			// writes the same appDownLoadUrl, appName and app_icon fields, and two requests for
+			// the same URL would otherwise append to the same partial file.
 			synchronized (DownLoadManager.this) {
 				appDownLoadUrl = url;
 				appName = name;
